ChannelMessageLikes can only hold like and dislike data. It does nothing with it. The counts are bare strings and the thumb state is a bare code string. So every screen that handles a tap on like or dislike has to work out several things itself: the next state, which count to raise or lower, and what to remember so the change can be undone if it is never delivered. That logic belongs with the data. The class should read its state and counts as typed values, apply a like or dislike tap with correct counts, and roll back the last tap. None of this may change the JSON it produces.

Today the class is a plain holder. The cursor constructor copies columns into fields: likes, dislikes, tumbState, oldState and sentState. The getters and setters pass them through unchanged. The only semantics in the file are in the LikeState enum, whose codes are "0", "1" and "2", and whose @JsonValue makes Jackson write those codes. Nothing connects the tumbState string to the enum. Nothing connects the state to the two counts either, even though they move together whenever the user taps a thumb.

The need follows from that. A like tap on a message that is currently disliked has to do four things. It switches the state to "1". It drops the dislike count by one and raises the like count by one. It remembers "2" in oldState so the change can be undone. Both counts are strings, so each step also needs parsing and formatting. Any caller doing this by hand can get a branch wrong, leave a count negative, or forget oldState. The oldState field is probably meant for exactly this rollback, yet nothing in the class writes it apart from the setter and the t_old_state column.

I want the whole transition to live here as one primitive that moves from the current LikeState to a target LikeState. like() and dislike() are thin wrappers that pick the target. A second tap on an already liked message goes back to NONE, which is how a thumb button normally toggles. revertLikeState() undoes the last step using oldState. All three return a boolean so a caller can skip the network send and the database write when nothing changed.

To get there I need a way back from the stored code to the enum, so LikeState gets a static lookup by code. It trims the input, compares it against each constant's value, and falls back to NONE for null or unknown codes. Treating an unknown code as NONE is the lenient choice. A row written before this class had any behaviour, or a tumbState column missing from the projection, should behave like a message the user never touched, not throw. I keep the method name away from valueOf, because Jackson may treat that as a factory, and the enum is already written through @JsonValue.

Serialization is the main trap. Jackson serializes every public getX method it finds. Typed views named getLikeState, getOldLikeState, getLikesCount and getDislikesCount would add four new properties to the JSON, and that JSON is probably what the server receives. Each of them therefore carries @JsonIgnore, the same annotation the file already uses on id and sentState. The header comment says only the two fields stay out of the JSON, so it has to be corrected to cover these getters too. like(), dislike(), applyLikeState() and revertLikeState() are not bean accessors, and the helpers are private, so Jackson does not pick them up.

Counts get their own parsing helper. A null, blank, unparsable or negative string reads as 0, and NumberFormatException is caught rather than thrown to the UI. Clamping at zero matters in the decrement path. If the server reported likes as "0" while the local state says LIKED, leaving LIKED must not produce "-1". The count helper drops the old state's count with Math.max(0, n - 1), then raises the new state's count by one, and writes both back with String.valueOf. A non-numeric count such as "abc" becomes a real number after a tap. That is a deliberate normalisation, because the string cannot be displayed as a count anyway.

applyLikeState() first treats a null target as NONE, so a careless caller cannot leave tumbState null. When the current state already equals the target, it returns false and touches nothing, not even oldState. That keeps a pending rollback intact when a caller re-applies the same state. Otherwise it stores current.getValue() into oldState. That is the normalised code, so a message whose tumbState was null records "0" and not null. It then moves the counts and sets tumbState to the target's code.

For revertLikeState() the important edge case is a null oldState. A row read from a cursor without the t_old_state column, or a freshly constructed object, has nothing to undo. Reading null as NONE in that case would wrongly clear a real like, so it returns false early. Otherwise it moves the counts from the current state back to the previous one, restores tumbState, and sets oldState equal to tumbState. A second revert then sees equal states and returns false. That makes revert safe to call from several failure paths without checking first.

An example with values: likes "5", dislikes "2", tumbState "2", oldState null. With the present code a like tap has nothing to call. The caller must produce likes "6", dislikes "1", tumbState "1" and oldState "2" itself. With the new code, like() resolves current to DISLIKED and picks LIKED as the target. It returns true and leaves exactly likes "6", dislikes "1", tumbState "1", oldState "2". If the send then fails, revertLikeState() gives back likes "5", dislikes "2", tumbState "2", with oldState "2", and it returns true. Calling it again returns false.

A second example starts from an empty object made with the no-argument constructor. Every field is null. Today getLikes() returns null and there is no typed state. After like(), the state goes from NONE to LIKED: likes becomes "1", dislikes stays null because NONE had no count to drop, tumbState becomes "1" and oldState becomes "0". A further like() goes from LIKED to NONE. It sets likes to "0", oldState to "1" and tumbState to "0".

I considered converting likes and dislikes to int fields. That would change the JSON from strings to numbers and break the public String setters, which the rest of the program probably calls. Keeping the strings as the stored form and adding read-only typed views leaves the wire format and every existing accessor exactly as they are. I also considered a SentState lookup from sentState. The file gives no mapping from the s_state integer to those constants, so guessing one, for example by ordinal, could misread stored rows. I leave SentState alone.

The field comments need updating as well. tumbState's comment should name the three codes and say how null or unknown codes are read. oldState should say it is the code before the last local change and what reverts it. The LikeState enum gains the lookup with its own comment. The constructor, the existing getters and setters, and both enums' constants are unchanged. Every current caller gets the same values and the same JSON as before.

Tests should cover each transition of the three-state machine: NONE to LIKED, NONE to DISLIKED, LIKED to DISLIKED and back, and a repeated tap that toggles to NONE. They should also check the zero clamp with likes "0" and tumbState "1" followed by dislike(), and the handling of null and "abc" counts. For revert they should check that a null oldState returns false without touching anything, and that the second of two consecutive calls returns false. Finally, a serialization test should run a Jackson ObjectMapper over an instance and confirm that no likeState, oldLikeState, likesCount or dislikesCount property appears.

@@ -1,7 +1,9 @@
 /*
  * Like and dislike data for one channel message, built empty or from the current row of a database
  * Cursor. The two JsonIgnore fields, the id read from t_likes_id and the sent state, stay out of
- * JSON, and the LikeState enum is written by Jackson as its short string code.
+ * JSON, as do the typed JsonIgnore getters for the like state and the counts, and the LikeState
+ * enum is written by Jackson as its short string code. A like or dislike tap is applied here, with
+ * the counts kept in step, and the last tap can be rolled back through oldState.
  */
 package com.zalrebex.zangi.core.model.sms;
 
@@ -30,10 +32,15 @@
 
 
     /**
-     * The state of the tumb button.
+     * The state of the tumb button, held as a LikeState code: "0" none, "1" liked, "2" disliked.
+     * A null or unknown code is read as LikeState.NONE.
      */
     String tumbState;
 
+    /**
+     * The code tumbState held before the last local change, kept so the change can be rolled
+     * back with revertLikeState() when it cannot be delivered. Null means nothing to roll back.
+     */
     String oldState;
 
     @JsonIgnore
@@ -101,6 +108,14 @@
         this.likes = likes;
     }
 
+    /**
+     * The likes count as a number; a missing, unparsable or negative value reads as 0.
+     */
+    @JsonIgnore
+    public int getLikesCount() {
+        return parseCount(likes);
+    }
+
     public String getDislikes() {
         return dislikes;
     }
@@ -109,6 +124,14 @@
         this.dislikes = dislikes;
     }
 
+    /**
+     * The dislikes count as a number; a missing, unparsable or negative value reads as 0.
+     */
+    @JsonIgnore
+    public int getDislikesCount() {
+        return parseCount(dislikes);
+    }
+
     public String getMsgId() {
         return msgId;
     }
@@ -141,12 +164,110 @@
         this.tumbState = tumbState;
     }
 
+    /**
+     * The tumb state as a LikeState; a null or unknown code gives LikeState.NONE.
+     */
+    @JsonIgnore
+    public LikeState getLikeState() {
+        return LikeState.fromValue(tumbState);
+    }
+
     public String getOldState() {
         return oldState;
     }
 
     public void setOldState(String oldState) {
         this.oldState = oldState;
+    }
+
+    /**
+     * The old state as a LikeState; a null or unknown code gives LikeState.NONE.
+     */
+    @JsonIgnore
+    public LikeState getOldLikeState() {
+        return LikeState.fromValue(oldState);
+    }
+
+    /**
+     * Handles a tap on the like button: a liked message goes back to none, anything else becomes
+     * liked. Returns true when the state changed.
+     */
+    public boolean like() {
+        LikeState target = getLikeState() == LikeState.LIKED ? LikeState.NONE : LikeState.LIKED;
+        return applyLikeState(target);
+    }
+
+    /**
+     * Handles a tap on the dislike button: a disliked message goes back to none, anything else
+     * becomes disliked. Returns true when the state changed.
+     */
+    public boolean dislike() {
+        LikeState target = getLikeState() == LikeState.DISLIKED ? LikeState.NONE : LikeState.DISLIKED;
+        return applyLikeState(target);
+    }
+
+    /**
+     * Moves the tumb state to the given one and keeps the counts in step: the count of the state
+     * being left drops by one, never below 0, and the count of the new state grows by one. The
+     * previous code is kept in oldState. A null target is taken as NONE. Nothing happens, and
+     * false is returned, when the message is already in that state.
+     */
+    public boolean applyLikeState(LikeState target) {
+        if (target == null) {
+            target = LikeState.NONE;
+        }
+        LikeState current = getLikeState();
+        if (current == target) {
+            return false;
+        }
+        oldState = current.getValue();
+        moveCounts(current, target);
+        tumbState = target.getValue();
+        return true;
+    }
+
+    /**
+     * Undoes the last applyLikeState by going back to oldState and restoring the counts. After it
+     * oldState equals tumbState, so a second call changes nothing. Returns false when oldState is
+     * null or already matches the current state.
+     */
+    public boolean revertLikeState() {
+        if (oldState == null) {
+            return false;
+        }
+        LikeState current = getLikeState();
+        LikeState previous = getOldLikeState();
+        if (current == previous) {
+            return false;
+        }
+        moveCounts(current, previous);
+        tumbState = previous.getValue();
+        oldState = tumbState;
+        return true;
+    }
+
+    private void moveCounts(LikeState from, LikeState to) {
+        if (from == LikeState.LIKED) {
+            likes = String.valueOf(Math.max(0, parseCount(likes) - 1));
+        } else if (from == LikeState.DISLIKED) {
+            dislikes = String.valueOf(Math.max(0, parseCount(dislikes) - 1));
+        }
+        if (to == LikeState.LIKED) {
+            likes = String.valueOf(parseCount(likes) + 1);
+        } else if (to == LikeState.DISLIKED) {
+            dislikes = String.valueOf(parseCount(dislikes) + 1);
+        }
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -181,6 +302,22 @@
             return this.value;
         }
 
+        /**
+         * Reads a stored code back into a constant, e.g. "2" gives DISLIKED; null or an unknown
+         * code gives NONE.
+         */
+        public static LikeState fromValue(String value) {
+            if (value != null) {
+                String code = value.trim();
+                for (LikeState state : values()) {
+                    if (state.value.equals(code)) {
+                        return state;
+                    }
+                }
+            }
+            return NONE;
+        }
+
         @Override
         public String toString() {
             return value;
